The browser screen builds two anonymous classes that do the same thing: send the host to a fixed route, one for the tab count and one for the error page's saved-pages button. Each repeats the navigate-and-return-Unit body. I want one shared way to express "go to this route" so these presses read as one line each, and new fixed-route actions don't copy the boilerplate again.

Inside `invoke`, the tab-count press is an anonymous `Action` whose `invoke()` calls `controller.navigate("tab_manager")` and returns `kotlin.Unit.INSTANCE`. A few lines later, the error page's second button is an anonymous `Callback` whose `invoke(Object unit)` ignores its argument, calls `controller.navigate("saved_pages")` and returns the same value. Only the route string and the interface differ. The file already names its other small actions as static nested classes (`EditAddress`, `SetState`, `Navigate`), so these two inline bodies are the odd ones out. They also capture the enclosing `BrowserScreen` just to reach `controller`.

The existing `Navigate` looks like the obvious thing to reuse, but it takes its route from the argument. Passing a fixed route through it would change what the menu's shortcut cards and Private row rely on, or need a nullable field that switches between two meanings. I prefer a separate static class, `NavigateTo`, that holds a controller and a fixed route and implements both `Action` and `Callback`. `SetState` already implements two interfaces this way. The no-argument `invoke()` navigates. The one-argument `invoke(Object)` ignores its argument and delegates to it, which is exactly what the saved-pages callback does today. One type then covers both call sites, whichever interface the consumer expects.

At the call sites, `onShowTabs` becomes `(Action) remember(c, new NavigateTo(controller, "tab_manager"))` and `savedPages` becomes `(Callback) remember(c, new NavigateTo(controller, "saved_pages"))`. The number and order of `remember` calls stay the same, so the composer's slot layout inside the `tab != null` group is untouched. As before, a fresh instance is built each composition and then dropped in favour of the remembered one. The casts stay, because `remember` returns `Object`. The comment on the saved-pages line still holds. I add a doc comment on the new class in the file's style, naming where it is used.

For example, pressing the tab count today runs the anonymous `Action`, which navigates to "tab_manager" and returns Unit. Afterwards, `NavigateTo.invoke()` navigates to "tab_manager" and returns Unit. Pressing the error page's second button, the consumer calls `invoke(Unit)`. Today that navigates to "saved_pages". Afterwards `invoke(Unit)` forwards to `invoke()`, which navigates to "saved_pages". Both return Unit. A test should pin down that each interface method of `NavigateTo` triggers exactly one `navigate` call with the configured route. It should also check that the one-argument form ignores whatever it is passed, including null.

One thing still to check is that `Action` and `Callback` declare no other methods or defaults that would clash when one class implements both. `SetState` implementing `Action` with only `invoke()` suggests `Action` is a single-method interface. `Navigate` and `EditAddress` with only `invoke(Object)` suggest the same for `Callback`. The two signatures differ in arity, so they overload cleanly.

@@ -89,6 +89,28 @@
         }
     }
 
+    /** Navigates the host to a fixed route, whatever it is passed (the tab count's press, the error page's saved pages). */
+    static final class NavigateTo implements Action, Callback {
+        final VK controller;
+        final String route;
+
+        NavigateTo(VK controller, String route) {
+            this.controller = controller;
+            this.route = route;
+        }
+
+        @Override
+        public Object invoke() {
+            controller.navigate(route);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object ignored) {
+            return invoke();
+        }
+    }
+
     private static Object remember(Composer c, Object value) {
         Object slot = c.rememberedValue();
         if (slot == ComposerConstants.EMPTY) {
@@ -121,24 +143,12 @@
         if (tab != null) {
             // Pressing the address edits it on the search_suggestions route; the tab count opens the tab manager.
             Callback onAddress = (Callback) remember(c, new EditAddress(controller, query));
-            Action onShowTabs = (Action) remember(c, new Action() {
-                @Override
-                public Object invoke() {
-                    controller.navigate("tab_manager");
-                    return kotlin.Unit.INSTANCE;
-                }
-            });
+            Action onShowTabs = (Action) remember(c, new NavigateTo(controller, "tab_manager"));
             ComposableLambdas.M(-1072268527, new ToolbarComposable(tab, colors, settings, onAddress, onShowTabs, vm,
                     contentState, tabs, menuState), c).invoke(c, 0);
             in.norsator.webx.o.BrowserBarsKt.pageControls(vm, tab);
             // The error page's second button opens the saved pages.
-            Callback savedPages = (Callback) remember(c, new Callback() {
-                @Override
-                public Object invoke(Object unit) {
-                    controller.navigate("saved_pages");
-                    return kotlin.Unit.INSTANCE;
-                }
-            });
+            Callback savedPages = (Callback) remember(c, new NavigateTo(controller, "saved_pages"));
             new DownloadScreen(tab, context, vm, settings, error, savedPages).invoke(UiValue.of("PaddingValues"), c, 0);
             // The page's full-screen view (a video), over the page while the page shows it.
             Modifier2 shown = (Modifier2) customView.getValue();
